The log categories are flags that can be combined into a mask, but a message can only be logged through a method fixed to one category. Code that learns the severity at run time, or collects several outcomes before writing one summary, has to do its own branching, and nothing states which category outranks which. Let callers hand over a mask and have the message logged once, under the most severe category in it, with no fallback if that category is disabled. Document the severity order and name the empty mask. Existing implementations and callers must keep working unchanged.

The interface describes its categories as single-bit flags that can be ORed into a mask and tested with &, and it publishes them as public constants: 1 for error, 2 for warning, 4 for information, with LOG_CATEGORY_ALL combining the three. Yet the only use a mask has today is on the receiving side, where NuLogManager keeps one as its enabled set and tests each category against it. A caller with a message to write cannot use the constants for anything, because the category is baked into the method name, as in logInformation.

That is fine when the severity is known as the code is written. It is awkward when the severity is a result. Suppose a job works through several items, ORs in a category for each problem it meets, and wants one summary at the end. It may finish with 0x6, meaning warning and information. The caller then needs its own chain of tests to pick a method, and it is easy to get wrong: comparing 0x6 for equality with LOG_CATEGORY_WARNING is false, since 0x6 is not 0x2, so a switch on the constants finds no match and the message is lost.

The chain also needs an order, and the present comments do not give one. They call each constant an identifier for its category and stop there. The names suggest error, then warning, then information, but two callers are free to test in different orders. So the rule belongs beside the constants, written once in words and once in code.

I add logMostSevere, which takes the mask first and then the same message and exception arguments that logInformation takes. It tests error, then warning, then information, and returns whatever the matching method returns. With 0x6 the error test gives 0, the warning test gives 2, and logWarning is called once. With 0x4 only the last test matches, so a single category behaves exactly like calling its own method. LOG_CATEGORY_ALL goes to logError.

Logging once under each category in the mask is the other reading I considered. It would write the same text up to three times for one event, and the boolean result would no longer have a clear meaning when one write succeeds and another does not. One message, one category and one result fits the existing contract better.

The method has to be a default method. NuLogManager implements this interface, and a further abstract method would stop it compiling until it was given a body too. The default needs no state: it only delegates to the three methods every implementation already has, so the enabled check stays where it is now. This does rely on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also prefer the longer name to a plain log, because an implementation could well have a private helper called log with the same parameters, and that would clash with a public interface method.

A disabled category needs a decision. If the mask is 0x3 and error is switched off while warning is on, the new method calls logError, gets false and returns false. It does not try warning next. Falling through would put an error into the log labelled as a warning and would get round the choice to silence errors. The Javadoc says this outright, because someone could reasonably expect the opposite.

Masks without a known category return false. That covers 0, and also 0x8, the next free bit mentioned in the type comment. An unknown bit next to a known one is ignored, so 0x9 still goes to logError. Throwing would be stricter, but this kind of call often sits in a catch block, where a new exception would hide the one being reported. The type comment already says the log methods return false when nothing was written, so false is consistent. For the collecting case I also add LOG_CATEGORY_NONE with value 0, which gives the accumulator a named starting point and leaves LOG_CATEGORY_ALL at 0x7.

The type comment has to change as well. It lists what a new category needs: the next free bit and a place in LOG_CATEGORY_ALL. From now on that is incomplete, since a category without a branch in logMostSevere would be dropped there even when enabled. I add that step, and I state that the bit values do not define severity. At present a lower bit happens to be more severe, which makes a shortcut such as taking the lowest set bit tempting, but a later category at 0x8 could belong anywhere in the order. Explicit tests keep that open.

A test can use a small recording implementation of the interface. It should pin that each single category reaches its own method, that 0x6 reaches only the warning method and LOG_CATEGORY_ALL only the error method, and that the message and exception arrive untouched. It should also check that LOG_CATEGORY_NONE and 0x8 call nothing and return false, that 0x9 reaches the error method, and that a false from the error method for 0x3 is returned without the warning method being called.

@@ -3,23 +3,28 @@
 /**
  * Categories are single-bit flags (1, 2, 4), so they can be ORed into a mask and tested with &.
  * LOG_CATEGORY_ALL is 0x7. A new category needs the next free bit (0x8) and must be ORed into
- * LOG_CATEGORY_ALL, or NuLogManager's default mask leaves it disabled. The log methods return
+ * LOG_CATEGORY_ALL, or NuLogManager's default mask leaves it disabled. It also needs a branch in
+ * logMostSevere, at the place its severity gives it, or that method drops it. The bit values do
+ * not define the severity; the order is error, warning, information. The log methods return
  * false both when the category is off and when nothing was written.
  */
 public interface NuLogManagerIntf {
 	/**
 	 * The purpose of this static member variable is to provide an identifier for
-	 * the error logging category.
+	 * the error logging category. It is the most severe category, so logMostSevere
+	 * prefers it over every other category in a mask.
 	 */
 	public static final int LOG_CATEGORY_ERROR = 0x00000001;
 	/**
 	 * The purpose of this static member variable is to provide an identifier for
-	 * the warning logging category.
+	 * the warning logging category. It is less severe than error and more severe
+	 * than information.
 	 */
 	public static final int LOG_CATEGORY_WARNING = 0x00000002;
 	/**
 	 * The purpose of this static member variable is to provide an identifier for
-	 * the information logging category.
+	 * the information logging category. It is the least severe category, so
+	 * logMostSevere uses it only if the mask holds neither error nor warning.
 	 */
 	public static final int LOG_CATEGORY_INFORMATION = 0x00000004;
 	/**
@@ -29,6 +34,12 @@
 	public static final int LOG_CATEGORY_ALL = LOG_CATEGORY_ERROR |
 												LOG_CATEGORY_WARNING |
 												LOG_CATEGORY_INFORMATION;
+	/**
+	 * The purpose of this static member variable is to provide an identifier for
+	 * the empty mask. It is the starting value for a caller that collects
+	 * categories with | before logging.
+	 */
+	public static final int LOG_CATEGORY_NONE = 0x00000000;
 	
 	/**
 	 * Create the NuLogManager
@@ -92,4 +103,38 @@
 	 * @return true if the category is enabled and the log call was successful
 	 */
 	boolean logInformation(String aInMessage, Exception aInException);
+	
+	/**
+	 * Provide logging for a mask of categories
+	 *
+	 * <p>
+	 * The purpose of this method is to provide a logging capability for callers that
+	 * work out the category at run time or collect several categories into a mask.
+	 * The message is logged once, under the most severe category in the mask.
+	 * </p>
+	 *
+	 * <p>
+	 * If that category is disabled, the message is not logged under a less severe
+	 * one instead. Bits outside LOG_CATEGORY_ALL are ignored.
+	 * </p>
+	 *
+	 * @param aInCategories one logging category, or several ORed together
+	 * @param aInMessage message to log
+	 * @param aInException exception to log the stack trace to
+	 *
+	 * @return true if the chosen category is enabled and the log call was successful,
+	 * false otherwise or if the mask holds no known category
+	 */
+	default boolean logMostSevere(int aInCategories, String aInMessage, Exception aInException) {
+		if ((aInCategories & LOG_CATEGORY_ERROR) != 0) {
+			return logError(aInMessage, aInException);
+		}
+		if ((aInCategories & LOG_CATEGORY_WARNING) != 0) {
+			return logWarning(aInMessage, aInException);
+		}
+		if ((aInCategories & LOG_CATEGORY_INFORMATION) != 0) {
+			return logInformation(aInMessage, aInException);
+		}
+		return false;
+	}
 }
